Entering a room fails outright whenever the room already has an occupant with our nick. That occupant may be someone else or a leftover presence from our own earlier session. The user only sees "join room failed" and stays out of the room until the old occupant goes away.

When the room refuses the nick as taken, the client should instead join under a numbered variant of it, within a small fixed number of tries. Other refusals, such as a wrong password, a ban or a timeout, should still fail at once. Callers should be able to ask which nick the room actually accepted.

enterRoom makes a single join attempt today. It runs the requested nickname through resourceprep and calls muc.join with no password, the history-disabled DiscussionHistory and the global packet reply timeout. The message listener is added before the join. A finally block removes it when the joined flag is still false. Any XMPPException is caught further down and rewrapped as a MucException with the text "join room failed". No branch looks at why the room refused, so a nick conflict gets the same treatment as a ban or a bad password.

The common way to hit a conflict is ordinary. A mobile client loses its connection, reconnects, and calls enterRoom again while the server still holds the previous occupant under the same nick. The room answers with a presence error that carries the conflict condition, usually with code 409. The user is then locked out for as long as the server keeps the stale occupant. Two people picking the same display name gives the same result.

I want enterRoom to treat a conflict as recoverable and every other refusal as final. The first try always uses the requested nickname. If the room reports a conflict, the next tries use numbered variants: nickname plus "_2", then "_3", and so on, up to a fixed total of five. The requested nick comes first on every call, including a later re-entry, so a client that fell back to "Ann_2" returns to "Ann" once the stale occupant is gone. The fallback is not remembered.

To recognise the conflict I check both the numeric code and the condition string on the exception's XMPPError. Servers that follow the newer error format may leave out the legacy code attribute, and the parsed code is then probably -1. Others send the code with a condition the parser does not map. Checking only one of the two would miss some servers. An exception without an XMPPError is not a conflict, and the reply timeout probably surfaces that way, so it is rethrown at once. That is correct, because retrying under another nick would not help a server that does not answer.

One option is to generate a random suffix, or to ask the room for its occupant list and pick a free name. Random suffixes make the nick unpredictable for the user and for anyone matching nicks in the participant listener. That listener lowercases nicks through nickOf. Querying occupants costs an extra round trip and would still race with other joiners. A short numbered sequence is predictable, needs nothing beyond the join itself, and stops after a known number of attempts.

I keep the loop in a private helper next to enterRoom instead of inlining it. enterRoom already nests two try blocks and four catch clauses, and a loop with its own catch inside the finally-guarded block would be hard to follow. The helper returns the accepted nick. When every candidate conflicts, it throws the last conflict exception, and enterRoom's catch turns that into the same "join room failed" MucException as today. The message text callers see does not change, and the cause is still the server's XMPPException.

Resourceprep now runs on each candidate. A StringprepException on the first candidate means the requested nick itself is invalid, and a numeric suffix cannot fix that. The exception is therefore not caught in the loop. It propagates to enterRoom's existing StringprepException clause as before. The DiscussionHistory object is reused across attempts. It only describes what to request and is read each time the join presence is built.

The message listener handling does not change. It is added once before the join and removed in the finally block if the joined flag is still false. The flag is set only after the helper returns, so a run where every attempt fails still leaves no listener behind. The finally comment needs rewording, because "when join throws" now means "when no candidate was accepted". The comment about the reply timeout moves into the helper, where the call with the timeout now lives.

Callers need to know the nick actually in use, for example to label the user's own lines or show "you joined as Ann_2". I add a field for the accepted nick. enterRoom clears it before trying and sets it from the helper's return value on success. joinRoom resets it, because joinRoom creates a fresh MultiUserChat. leaveRoom clears it in a new finally block, so the nick is cleared even if leave throws, and even when the connection is already down and leaveRoom skips the leave itself. It is volatile because enterRoom probably runs on a service worker thread while the UI reads it.

A public getter returns the field only when isJoined is true, and null otherwise. isJoined already folds in the connection state and the muc null check. A dropped connection therefore makes the getter report no nick, without extra bookkeeping. The requested nickname field stays as it is and still comes from request.xmppUser.name in joinRoom.

Here is the case where another occupant already holds "Ann". Today the single join throws an XMPPException with code 409. The listener is removed and the caller gets MucException "join room failed". With the change, "Ann" conflicts, "Ann_2" is accepted, the subject, user and participant listeners are attached, handlers get roomjoined with roomInfo, and the getter returns "Ann_2". If "Ann" through "Ann_5" are all taken, the fifth conflict is rethrown and the caller sees the same "join room failed" as today, with no listener left attached.

A second example is a room refusing with a wrong-password error, code 401 and no conflict condition. The helper rethrows on the first attempt, no other nick is tried, and the behaviour matches today exactly. A reply timeout takes the same path.

Nothing else in the class needs to change. sendMessage addresses the room JID, not the nick. notifyHandlers still sends roomjoined with the same object. The class comment needs one clause saying that enterRoom may join under a numbered variant. A test should cover several cases. The candidate sequence for attempts 0 through 4 on "ann" should be "ann", "ann_2" through "ann_5". The conflict check should accept an error with code 409 and no condition, accept condition "conflict" with code -1, and reject both a 401 error and an exception with no error. A stubbed room that conflicts twice should lead to a join as the third candidate. After enterRoom fails on five conflicts, no message listener should remain attached.

@@ -1,8 +1,9 @@
 /*
  * Manages one multi-user chat room over an XmppConnection. setConnection must come first, because
  * joinRoom uses it to create the MultiUserChat, and enterRoom needs the room that joinRoom
- * created. enterRoom joins without history and attaches the message, subject, user and participant
- * listeners; leaveRoom detaches them and leaves. sendMessage posts group messages that carry both
+ * created. enterRoom joins without history under the requested nick or, when the room reports that
+ * nick as taken, under a numbered variant of it, and attaches the message, subject, user and
+ * participant listeners; leaveRoom detaches them and leaves. sendMessage posts group messages that carry both
  * a plain body and the json extension. UI handlers added through addHandler receive events as
  * Android Messages, and removing the last one leaves the room. The listener objects share this
  * instance's context, roomInfo, muc and nickTimestamps.
@@ -44,6 +45,15 @@
 
     private String roomJid;
     private String nickname;
+    /**
+     * The nick the room accepted on the last successful enterRoom. It differs from nickname when
+     * the requested nick was taken and a numbered variant was used instead. Null while not joined.
+     */
+    private volatile String joinedNickname;
+    /**
+     * How many nicks enterRoom tries in total: the requested one first, then numbered variants.
+     */
+    private static final int MAX_NICK_ATTEMPTS = 5;
     /**
      * Keys are full room JIDs carrying a new nick, and values are the change time in milliseconds.
      * nicknameChanged writes an entry and the matching joined removes it.
@@ -125,6 +135,22 @@
         return jid.split("/")[0].toLowerCase();
     }
 
+    // Nick to try on the given attempt: 0 gives the requested nick, n > 0 gives nick_(n+1), so
+    // 'ann' is tried as 'ann', 'ann_2', 'ann_3' and so on.
+    static String candidateNick(String nick, int attempt) {
+        if (attempt <= 0) return nick;
+        return nick + "_" + (attempt + 1);
+    }
+
+    // True when the room refused the join because the nick is already taken. Both the legacy code
+    // and the condition are checked, since some servers send only one of them.
+    static boolean isNicknameConflict(XMPPException e) {
+        if (e == null) return false;
+        org.jivesoftware.smack.packet.XMPPError error = e.getXMPPError();
+        if (error == null) return false;
+        return error.getCode() == 409 || "conflict".equals(error.getCondition());
+    }
+
     /**
      * MUC有关的动作，都要求连接已连上，用来快速判断
      * @return true if connected and authenticated
@@ -190,6 +216,7 @@
         roomInfo = request;
         roomJid = request.jid;
         nickname = request.xmppUser.name;
+        joinedNickname = null;
         addHandler(request.handler);
 
         Log.i(TAG, String.format("join in=%s nick=%s", roomJid, nickname));
@@ -199,6 +226,14 @@
 
     public final void setConnection(XmppConnection _connection) {
         connection = _connection;
+    }
+
+    /**
+     * The nick this client holds in the room, which may be a numbered variant of the requested
+     * one. Null while the room is not joined.
+     */
+    public final String getJoinedNickname() {
+        return isJoined() ? joinedNickname : null;
     }
 
     public final boolean isJoined() {
@@ -219,6 +254,36 @@
 		} else {
 	        return false;
 		}
+    }
+
+    /**
+     * Joins under the requested nick, falling back to numbered variants while the room answers
+     * with a nick conflict. Returns the nick the room accepted.
+     *
+     * @throws XMPPException the first refusal that is not a conflict, or the last conflict when
+     *         every candidate was taken
+     * @throws gnu.inet.encoding.StringprepException when a candidate is not a valid nick
+     */
+    private String joinWithAvailableNick(org.jivesoftware.smackx.muc.DiscussionHistory history)
+            throws XMPPException, gnu.inet.encoding.StringprepException {
+        XMPPException lastConflict = null;
+        for (int attempt = 0; attempt < MAX_NICK_ATTEMPTS; attempt++) {
+            // Each candidate goes through resourceprep, which throws StringprepException for an
+            // invalid nick; a suffix cannot repair that, so it is not retried. The timeout is the
+            // global reply timeout that doConnect sets to 10000 ms.
+            String candidate = gnu.inet.encoding.Stringprep.resourceprep(candidateNick(nickname, attempt));
+            try {
+                muc.join(candidate, null, history, SmackConfiguration.getPacketReplyTimeout());
+                if (attempt > 0) Log.i(TAG, String.format("nick %s taken in %s, joined as %s", nickname, roomJid, candidate));
+                return candidate;
+            } catch (XMPPException e) {
+                // Any other refusal (password, ban, members only, no reply) is final.
+                if (!isNicknameConflict(e)) throw e;
+                Log.i(TAG, String.format("nick conflict for %s in %s", candidate, roomJid));
+                lastConflict = e;
+            }
+        }
+        throw lastConflict;
     }
 
     /**
@@ -242,16 +307,15 @@
             // delivered to the packet listener and stored again.
             historyDisabled.setMaxChars(0);
             boolean joined = false;
+            joinedNickname = null;
             try {
-                // The nick goes through resourceprep, which throws StringprepException for an
-                // invalid nick. The timeout is the global reply timeout that doConnect sets to
-                // 10000 ms.
-                muc.join(gnu.inet.encoding.Stringprep.resourceprep(nickname), null, historyDisabled, SmackConfiguration.getPacketReplyTimeout());
+                // Tries the requested nick first and numbered variants only on nick conflicts.
+                joinedNickname = joinWithAvailableNick(historyDisabled);
                 joined = true;
             } finally {
-                // When join throws, the joined flag is still false, so the message listener is
-                // removed before the exception propagates and a failed attempt leaves no listener
-                // behind.
+                // When no candidate is accepted, the joined flag is still false, so the message
+                // listener is removed before the exception propagates and a failed attempt leaves
+                // no listener behind.
                 if (!joined) muc.removeMessageListener(packetListener);
             }
             // The remaining listeners are attached only after a successful join.
@@ -294,6 +358,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The accepted nick is forgotten even when leaving fails, since the room is no longer
+            // wanted; the next enterRoom starts again from the requested nick.
+            joinedNickname = null;
         }
     }
 }
